When the system refuses to attach the floating mic window, the controller gets stuck. The mic button object exists but is not on screen, so later calls to show() never try to attach it again. dismiss() cannot clean it up either, because removing a view that was never added fails and the references are kept. The speaking overlay has the same weakness: if its attach fails, it is still animated and later removed as though it were on screen. After a failed attach, the next show() should retry, and dismiss() should always reset the controller.

Right now `show()` builds a window only when `micView == null`. `addMicView` creates the ImageView through `ensureMicView` before it calls `windowManager.addView`. If that call throws, the catch only prints the trace. The comment above the call already says the result: micView is created but not attached. From then on `micView` is non-null, so every later `show()` skips `addMicView`. It sets the visibility of a view that has no window and calls `updateMicState`, which returns early because `isViewShown` is false. The button never comes back.

Take an example. The first `show()` runs while the overlay check passes, but the add is rejected. The second `show()` then leaves nothing on screen. `dismiss()` does not help. It calls `windowManager.removeView(micView)` on a view the window manager never registered, which probably throws. Its own comment says a failed removal keeps the references, so `micView` and `windowManager` survive, and the next `show()` is stuck again. With the new lines, the second `show()` sees that the view has no parent and calls `addMicView` again, reusing the same ImageView and its touch listener. A `dismiss()` in the stuck state drops the references directly and resets the four raw coordinates to 0.

The test I use for "attached" is `micView.getParent() != null`. A view added through a WindowManager gets its root as parent, and a failed add probably throws before that parent is assigned. So the check separates the two states exactly. I put it in a small `isMicAttached()` helper next to `addMicView`, because `show()` and `addMicView` both need it, with a null check included. I considered nulling `micView` in the catch instead. That would also unstick `show()`. But it gets dangerous together with `addMicView`'s current early return, which only skips when the view is shown. A mic hidden by `hide()` is GONE but still attached, so `isViewShown` is false. A permission grant in that state calls `addView` on an already-added view, which throws. Nulling the field there would orphan a live window that nothing could remove.

So the early return in `addMicView` changes from "already shown" to "already attached". A hidden mic is then no longer added a second time. The add simply returns, and `show()` stays responsible for visibility. What the user sees in that path does not change. Before, the duplicate add threw and was printed, and `updateMicState` then returned because the view was not shown. Now the add returns quietly and `updateMicState` returns for the same reason.

In `dismiss()` the unattached branch sits after `removeSpeakingView()`, so the speaking overlay is still removed through the window manager before that reference is cleared. It resets the same fields as the success path. The javadoc now says an unattached mic view is simply dropped, and that the "failed removal keeps references" rule applies only to a real removal. The javadoc of `show()` changes to describe retrying when the window is missing rather than when the object is missing. The comment at `addView` gains a note on how `show()` and `dismiss()` treat the leftover view.

The speaking overlay has the same shape of problem. When its `addView` throws, the code still looks up the animation view and starts it on a view that is not on screen. It also keeps `speakingView` set, so `removeSpeakingView` later calls `removeView` on an unknown view and prints another trace. The fix there is simpler, because that view is inflated fresh each time: the catch clears `speakingView` and returns before the animation. The comment that said the animation starts whether or not `addView` succeeded is no longer true, so it now says the animation runs only after a successful add. `onPressStart` still calls `openMic` after `showSpeakingView` returns, as its javadoc promises, so the voice path does not change.

Callers keep the same signatures and the same results in the normal case. `RoomVoiceController` calls `show`, `hide`, `dismiss` and `updateMicState`, and `RoomDetailsFragment` calls `requestOverlayPermission` and `updateMicState`. When every attach succeeds, each of those calls goes through the same branches as before.

A test should make `addView` throw once and succeed afterwards. It should then check that a second `show()` adds the window and that `dismiss()` after a failed attach leaves `micView` and `windowManager` null. It should also check that granting the permission while the mic is hidden makes no second `addView` call, and that a failed speaking-overlay add leaves `speakingView` null with no animation started.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Also removes a window hidden by hide(). Fields are reset only when
-     * removal succeeds; a failed removal keeps the references.
+     * Also removes a window hidden by hide(). A mic view whose attach failed is simply dropped;
+     * otherwise fields are reset only when removal succeeds and a failed removal keeps the
+     * references.
      */
     public void dismiss() {
         if (micView == null || windowManager == null) {
@@ -131,6 +132,15 @@
         // Runs before windowManager is cleared, because removeSpeakingView removes its view
         // through that same reference.
         removeSpeakingView();
+
+        // A view that never got into a window has nothing to remove; removeView would only throw
+        // and keep these references for good.
+        if (micView.getParent() == null) {
+            lastRawX = lastRawY = currentRawX = currentRawY = 0;
+            windowManager = null;
+            micView = null;
+            return;
+        }
 
         try {
             windowManager.removeView(micView);
@@ -143,11 +153,12 @@
     }
 
     /**
-     * A new window is built only when none exists, overlay drawing is allowed and the voice
-     * handler is registered; an existing window is made visible again and its icon refreshed.
+     * A window is attached only when none is attached yet (also after an earlier attach failed),
+     * overlay drawing is allowed and the voice handler is registered; an existing window is made
+     * visible again and its icon refreshed.
      */
     public void show() {
-        if (micView == null &&
+        if (!isMicAttached() &&
                 OverlayPermissionManager.getInstance(context).canDrawOverlays() &&
                 MicViewHelper.isRtVoiceActive()) {
             addMicView();
@@ -170,10 +181,14 @@
         removeSpeakingView();
     }
 
+    private boolean isMicAttached() {
+        return micView != null && micView.getParent() != null;
+    }
+
     private void addMicView() {
-        // isViewShown is false for a null view and for one not on screen, so this returns early
-        // only when the mic window is already visible.
-        if (MicViewHelper.isViewShown(micView)) {
+        // An attached mic window is never added twice: a visible one is already on screen, and one
+        // hidden by hide() is still attached and only needs show() to make it visible again.
+        if (isMicAttached()) {
             return;
         }
 
@@ -200,7 +215,8 @@
             int[] positions = MicViewHelper.getMicWindowPosition(context);
             layoutParams.x = positions[0];
             layoutParams.y = positions[1];
-            // A failure here is caught and printed, leaving micView created but not attached.
+            // A failure here is caught and printed, leaving micView created but not attached;
+            // show() sees the missing window and tries again, and dismiss() just drops the view.
             windowManager.addView(micView, layoutParams);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -329,10 +345,13 @@
             windowManager.addView(speakingView, layoutParams);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        // The animation is started on the inflated view after the add attempt, whether or not
-        // addView succeeded.
+            // The overlay never reached the screen, so there is nothing to animate or remove later;
+            // dropping it keeps removeSpeakingView away from a view the window manager never knew.
+            speakingView = null;
+            return;
+        }
+
+        // Only reached once addView succeeded, so the animation runs on an overlay that is shown.
         FrameAnimationView speakingAnimation = speakingView.findViewById(R.id.animation_view);
         speakingAnimation.startAnimation();
     }
